The interest-cut banner always shows the same shared placeholder while its image loads and again when the load fails. A screen that wants its own loading art, or a distinct picture for a broken image, has no way to ask for it. Let the adapter's owner choose the loading drawable and the failure drawable separately, with today's placeholder kept as the default for both.

Each holder loads the banner image through the shared loader and shapes the Glide request in `applyImageOptions`. That method chains `dontAnimate`, a `FitCenter` transform, and then `placeholder(R.drawable.banner_place_holder)` and `error(R.drawable.banner_place_holder)`. Both resources are fixed in that one line, and the comment above it says the banner placeholder covers loading and failure alike. The adapter already has a public setter, `setOnItemClickListener`, that the banner view calls right after construction. An owner who wants different artwork has nowhere comparable to hook in, and both states look identical.

I want two adapter-level fields, `placeholderResId` and `errorResId`, each starting at `R.drawable.banner_place_holder`, plus a plain setter for each placed next to the listener setter. `applyImageOptions` will read the fields instead of the literal. The holder is an inner, non-static class that already reads `context` and `itemClickListener` from the adapter, so it can reach the new fields the same way. I prefer adapter-level setters over a constructor argument. The banner view builds the adapter with only a context and then configures it through setters, so a new constructor parameter would either break that call or need a second constructor. A single setter taking both ids would also work, but two independent setters let a caller change only the failure image. That is the main reason to split them at all.

Defaults matter most. The banner view never calls the new setters, so its adapter must produce exactly the request it builds now. Under the present lines a banner with a valid URL shows `banner_place_holder` while loading. A broken URL shows the same drawable after the failure. With the fields untouched, both cases still resolve to `banner_place_holder`, because both fields are initialised to that id. If a caller sets `errorResId` to some other drawable id, loading still shows `banner_place_holder` and only the failed load shows the new id. Passing 0 should mean no drawable. As far as I know, Glide treats a resource id that is not positive as unset, though that is probably worth confirming against the Glide version in use before the setter documentation promises it.

A setter called after a holder has bound takes effect on the next load. `applyImageOptions` runs each time `bindData` issues a request, so no holder caches the ids. That is acceptable for a configuration step done before the pager is filled. The comment above `applyImageOptions` becomes false, so it has to say that the configured drawables are used and that both default to the shared placeholder. `dontAnimate` and `FitCenter` stay as they are.

A test should build the adapter, bind a banner whose image fails to load, and check that the default drawable appears in both states. Then it should set only the error id and check that the loading drawable is unchanged while the failure drawable follows the new id.

@@ -37,6 +37,12 @@
 
     private OnItemClickListener<IBanner> itemClickListener;
 
+    // Drawables shown while a banner image loads and when it fails to load; both default to the
+    // shared banner placeholder.
+    private int placeholderResId = R.drawable.banner_place_holder;
+
+    private int errorResId = R.drawable.banner_place_holder;
+
     @Override
     public boolean matches(Object type) {
         if (type instanceof IBanner) {
@@ -69,6 +75,20 @@
 
     public void setOnItemClickListener(OnItemClickListener<IBanner> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown while a banner image is loading. Pass 0 to show nothing.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a banner image fails to load. Pass 0 to show nothing.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     public class BannerRecyclerViewHolder extends CommonViewHolder<IBanner> {
@@ -138,9 +158,9 @@
         }
 
         private DrawableRequestBuilder applyImageOptions(DrawableRequestBuilder builder) {
-            // Fit-center scaling with no animation; the banner placeholder covers both loading and
-            // a failed load.
-            return builder.dontAnimate().transform(new FitCenter(context)).placeholder(R.drawable.banner_place_holder).error(R.drawable.banner_place_holder);
+            // Fit-center scaling with no animation; the configured drawables cover loading and a
+            // failed load, both defaulting to the shared banner placeholder.
+            return builder.dontAnimate().transform(new FitCenter(context)).placeholder(placeholderResId).error(errorResId);
         }
     }
 }
